A string setting whose text contains a child element is imported wrongly: the value is cut off at the first child tag, or the whole entry disappears if the child comes first. String settings should keep their full text content. Elements inside a string should count as part of its value, not as separate settings.

For a string element the present code calls `parser.next()` once and takes the value only if that event is TEXT. Anything after the first child tag is ignored, so the importer receives a shortened value that still looks valid. With `<string name="title">Hello <b>big</b> world</string>` the entry is "Hello " with its trailing space. With `<string name="title"><b>Hello</b></string>` the single `next()` lands on the start tag of `b`, the value stays empty and the entry is skipped.

I want to read on until the end tag that closes the string itself, appending each TEXT event. The depth recorded on the string's start tag tells its own end tag from a child's, even when the child is also called string. The first example then gives "Hello big world" and the second gives "Hello". I considered `nextText()`, but it throws on a child element, so one marked-up string would fail the entire file instead of yielding its text.

There is one visible consequence. The outer loop currently reads a start tag inside a string as an entry of its own, unless that tag is the first thing in the string. So `<string name="a">x<int name="n" value="3"/></string>` gives both `a` and `n` today, and will give only `a` with value "x". I think that is right, since the content belongs to the string, but the two comments that promise an entry for every start tag need correcting.

An empty string element still reaches its end tag at once, leaves the value empty and is skipped. The inner loop also has to stop at END_DOCUMENT, so that a truncated file cannot keep it spinning if the parser reports the end instead of throwing. Plain text strings keep their value, whitespace included, and elements carrying a `value` attribute go through the other branch as before. Tests should pin both title examples, a string nested in a string, an empty string, and an ordinary entry following a marked-up one.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file whose root element is map and turns its child elements into typed name/value
  * entries. parseFile opens the path and places a pull parser on the root tag. parseItems then
- * walks every later event and builds a SharePrefItem for each start tag. The element name becomes
+ * walks every later event and builds a SharePrefItem for each start tag, except for tags inside a
+ * string element, whose text is part of that string's value. The element name becomes
  * the type, and only boolean, int and string entries with a non-empty name and value are kept.
  */
 package com.quadeno.labankey.settings.parser;
@@ -56,17 +57,24 @@
     // Throws XmlPullParserException if the root element is not map.
     parser.require(XmlPullParser.START_TAG, null, "map");
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
-      // Every start tag below the root is read as an entry, nested ones included.
+      // Every start tag below the root is read as an entry, nested ones included, unless it is
+      // inside a string element.
       if (parser.getEventType() == XmlPullParser.START_TAG) {
         String itemName = parser.getName();
         String itemValue = "";
         String key;
         if ("string".equals(itemName)) {
           key = parser.getAttributeValue(null, "name");
-          // A string element's value is its text. An empty element gives END_TAG here, so the
-          // value stays empty and the entry is skipped.
-          if (XmlPullParser.TEXT == parser.next()) {
-            itemValue = parser.getText();
+          // A string element's value is all text up to its own end tag, child elements included.
+          // An empty element leaves the value empty and the entry is skipped.
+          int depth = parser.getDepth();
+          int event = parser.next();
+          while (event != XmlPullParser.END_DOCUMENT
+              && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (XmlPullParser.TEXT == event) {
+              itemValue += parser.getText();
+            }
+            event = parser.next();
           }
         } else {
           key = parser.getAttributeValue(null, "name");
